When a page fails to load with ResultCode.FILED, the MultiStateView goes to its state 1 view, but tapping that view does nothing, so the user cannot retry from there. A screen should be able to tell process what to run when the user taps that view after a FILED result. Screens that supply nothing must keep working exactly as they do today.

For a ResultCode.FILED error, process hands the result, the pageIndex and the MultiStateView to multiStateViewController. That function sets viewState to 1 when pageIndex is 1 or lower, then fetches the view for state 1 and attaches a click listener with an empty body. The listener is clearly the intended place for a retry, but nothing in process or multiStateViewController says what a retry would be. Only the screen that started the request knows that, so the missing piece is a way for the screen to pass it in.

I will add an optional last parameter, onReload, of type (() -> Unit)?, with null as its default, and forward it to multiStateViewController, where the existing listener invokes it. A screen could instead attach its own listener to the state 1 view, but each FILED result would replace that listener with the empty one, so it would have to be attached again after every call. Reloading from inside this class is not possible either, because process receives a status entity and not the request behind it.

I considered giving the callback the pageIndex, but the listener is attached for every FILED result, including later pages that leave viewState alone. A failure on page 3 would then leave a listener remembering page 3 on a view that might only be displayed later for another reason. A callback without arguments avoids that, and the screen can decide which page to request. For the same reason I keep the listener outside the pageIndex check, where it is now.

Take a FILED result with pageIndex 1 and a non-null view. Today viewState becomes 1 and a tap runs an empty block. With onReload supplied, viewState still becomes 1 and each tap runs the callback once; without it, the tap still does nothing. With pageIndex 3, viewState is untouched in both versions, and the only difference is what the listener would do if that view were tapped. With a null multiStateView there is no view to tap, so the callback never runs. I do not block repeated taps here: the screen owns the request, so ignoring a tap while one is already running is its decision.

Kotlin calls with three arguments compile unchanged thanks to the default value. There may also be Java callers, and they do not see Kotlin defaults, so I will put @JvmOverloads on process to keep the three-argument form available to them. A test should pin down that a tap after a FILED result on page 1 invokes the callback exactly once, that the callback is not invoked before any tap, and that a tap without a callback is harmless. It should also check that a FILED result on page 3 leaves viewState as it was.

@@ -25,7 +25,20 @@
 
     companion object {
 
-        fun process(it: LoadingStatusEntity, multiStateView: MultiStateView?, activity: AppCompatActivity) {
+        /**
+         * Shows the given load status on the activity.
+         *
+         * onReload runs each time the user taps the state 1 view after a FILED result. It is never
+         * called without a tap, and when it is null the tap does nothing. The caller decides which
+         * page to request again.
+         */
+        @JvmOverloads
+        fun process(
+            it: LoadingStatusEntity,
+            multiStateView: MultiStateView?,
+            activity: AppCompatActivity,
+            onReload: (() -> Unit)? = null
+        ) {
             when (it.status) {
                 //开始加载
                 LoadingStatusEntity.LOAD_START -> {
@@ -56,7 +69,12 @@
                                 // Inside apply, this is the view, so the companion function must
                                 // be called through this@Companion; nothing happens when the view
                                 // is null.
-                                this@Companion.multiStateViewController(it.resultException, it.pageIndex, this)
+                                this@Companion.multiStateViewController(
+                                    it.resultException,
+                                    it.pageIndex,
+                                    this,
+                                    onReload
+                                )
                             }
                         }
                         // The stored data is cleared and all tracked activities are finished
@@ -88,15 +106,22 @@
         /**
          * 多状态控制器
          */
-        private fun multiStateViewController(error: ResultException, pageIndex: Int, multiStateView: MultiStateView) {
+        private fun multiStateViewController(
+            error: ResultException,
+            pageIndex: Int,
+            multiStateView: MultiStateView,
+            onReload: (() -> Unit)?
+        ) {
             // A failure on page 1 or lower switches the view to state 1; later pages leave the
             // current state unchanged.
             if (pageIndex <= 1) {
                 multiStateView.viewState = 1
             }
 
+            // Attached for every page, so the view always holds the callback of the latest failure.
             val reloadView = multiStateView.getView(1)
             reloadView!!.setOnClickListener {
+                onReload?.invoke()
             }
         }
     }
